After the no-clothes image loads, the activity's current no-clothes bitmap belongs to the selected background color, but its current print layout belongs to the last color processed. The two should always show the same color, so that a user who prints does not get a sheet in a background they did not choose.

The loop in onResourceReady uses two activity fields as working storage. For every color it writes the recolored image to activity.mBitmapNoClothes and, when printing applies, the layout to activity.mBitmapNoClothesPrint, then copies each into slot i of mPreviewBitmap. After the loop, only mBitmapNoClothes is set again from the slot at mPosition. mBitmapNoClothesPrint keeps whatever the last iteration produced, so the two fields agree only when the last color happens to be the selected one.

Take three colors, mPosition equal to 0 and is_print true without custom params. Today mBitmapNoClothes ends as the image from slot 0, while mBitmapNoClothesPrint ends as the layout from slot 2. With the new lines both come from slot 0. With mPosition equal to 2 the result is the same as before, which is probably why the mismatch is easy to overlook.

Adding one more assignment after the loop would cure the symptom, but it would leave the activity's fields doubling as scratch space, which is how the mismatch arose. I prefer to hold the recolored image in a local, write results only to the slots inside the loop, and set both current fields in one place from the selected slot. SavePreviewPrintActivity constructs this target with its color list and itself, so the constructor stays as it is. The choice between custom params and the spec also stays, as do the arguments to createPrintBitmap, including the toInt truncation of px_size.

The case that needs care is when no layout is made: custom params without place_params, or a spec with is_print false. Today mBitmapNoClothesPrint is not touched then, and copying a null from the slot would clear it. I therefore assign it only when the selected slot holds a layout. An empty color list still skips the loop and still reads the slot at mPosition, as it does now. A test should use at least two colors with a selected position other than the last, and check that both activity fields are the same instances as those in the selected slot. A second case with printing off should check that an earlier mBitmapNoClothesPrint value survives. Whether the activity refreshes the print field itself when the user picks another color still has to be checked, but the state after loading should be right either way.

@@ -2,8 +2,8 @@
  * Glide target that runs once the no-clothes image has loaded: it recolors the image with each
  * background color and writes the result into the matching slot of the activity's existing preview
  * list. When printing applies, it also adds a print-layout bitmap. All results go straight into
- * SavePreviewPrintActivity fields, and the activity's current no-clothes bitmap ends up pointing
- * at the selected position.
+ * SavePreviewPrintActivity fields, and the activity's current no-clothes bitmap and its print
+ * layout, if there is one, both end up pointing at the selected position.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
@@ -21,22 +21,25 @@
         // color; NoTextPreviewTarget appends those entries. With an empty color list the loop does
         // nothing.
         for (i in 0..backgroundColor.size - 1) {
-            // mBitmapNoClothes is per-color scratch here and is overwritten after the loop.
-            activity.mBitmapNoClothes = BitmapUtils2.changeBackground(resource, backgroundColor[i])
-            activity.mPreviewBitmap[i].mBitmapNoClothes = activity.mBitmapNoClothes
+            // Only the slots are written here; the activity's current bitmaps are set after the loop.
+            val slot = activity.mPreviewBitmap[i]
+            val noClothes = BitmapUtils2.changeBackground(resource, backgroundColor[i])
+            slot.mBitmapNoClothes = noClothes
             // Custom params take priority; when they exist without place_params, no print bitmap
             // is made even if the spec asks for printing.
             if (activity.mCustomParams != null) {
                 if (activity.mCustomParams!!.place_params != null) {
-                    activity.mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(activity.mBitmapNoClothes!!, activity.mCustomParams!!.place_params!!, activity.mCustomParams!!.custom_size!!)
-                    activity.mPreviewBitmap[i].mBitmapNoClothesPrint = activity.mBitmapNoClothesPrint
+                    slot.mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(noClothes!!, activity.mCustomParams!!.place_params!!, activity.mCustomParams!!.custom_size!!)
                 }
             } else if (activity.mSpecInfo!!.photo_params!!.is_print) {
                 // The spec pixel size is truncated by toInt, e.g. 295.8 becomes 295.
-                activity.mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(activity.mBitmapNoClothes!!, activity.mSpecInfo!!.photo_params!!.place_params!!, listOf(activity.mSpecInfo!!.photo_params!!.px_size[0].toInt(), activity.mSpecInfo!!.photo_params!!.px_size[1].toInt()))
-                activity.mPreviewBitmap[i].mBitmapNoClothesPrint = activity.mBitmapNoClothesPrint
+                slot.mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(noClothes!!, activity.mSpecInfo!!.photo_params!!.place_params!!, listOf(activity.mSpecInfo!!.photo_params!!.px_size[0].toInt(), activity.mSpecInfo!!.photo_params!!.px_size[1].toInt()))
             }
         }
-        activity.mBitmapNoClothes = activity.mPreviewBitmap[activity.mPosition].mBitmapNoClothes
+        // Both current bitmaps come from the same slot, so the print layout always has the
+        // selected color. A slot without a layout leaves the activity's print bitmap as it was.
+        val selected = activity.mPreviewBitmap[activity.mPosition]
+        activity.mBitmapNoClothes = selected.mBitmapNoClothes
+        selected.mBitmapNoClothesPrint?.let { activity.mBitmapNoClothesPrint = it }
     }
 }
